A nested datasource node in the layout designer knows only that it is nested and which property it holds. It cannot say which datasource it sits in, which one is outermost, or what the whole property path from there is, so anyone needing this must climb the Vaadin parents themselves. Let a node answer all three. The outermost datasource of a node that is not nested is the node itself; it has no enclosing datasource and no path. If any nested step has no property set, there is no path. Existing answers stay as they are.

A datasource node here stores its own settings and can say two things about its position and kind: whether it is nested and whether it is a collection. The nested answer comes from a single expression, a check that getParent() is an instance of DatasourceComponent. The check finds the enclosing datasource, reduces it to a boolean and throws the object away. A caller that wants the parent itself has to call getParent() again, repeat the same type test and cast.

The property value has a related gap. getProperty returns the stored string and nothing more. For a node one level down that is probably enough, because the property is read against the datasource directly around it. For a node two or more levels down, the string only describes the last step. Since datasources can sit inside datasources, as the header comment says, a deeper node is an ordinary case and not a curiosity.

Take a top datasource with no property, a node inside it whose property is "lines", and a third node inside that one whose property is "product". Today the third node answers true for isNested and "product" for getProperty. Nothing on it says that "product" hangs under "lines", or which datasource is at the top. With the change the same node still gives those two answers, and it can also return the "lines" node as its parent, the top node as its root, and "lines.product" as its path.

I want the parent lookup to be the one place that knows what being inside a datasource means. So getParentDatasource does the instance test and returns the parent or null, and isNested becomes a comparison of that result with null. The answer of isNested does not change: a missing parent fails the instance test and gives null, hence false, and a parent of another kind does the same. The existing comment about moved and detached nodes therefore stays true word for word.

The root lookup starts at the node itself and moves up while there is a parent datasource. Starting at this means a top-level or detached node returns itself instead of null. I prefer that because a caller after the settings of the outermost datasource can then use the result directly, without first asking whether the node is nested. The walk stops at the first parent that is not a datasource, so it stays within one datasource tree and does not wander into the surrounding layout.

For the path I considered having getProperty return the joined value. That would be wrong: the setter and getter are a plain pair, and whatever edits or saves the property probably relies on reading back exactly what was set. A saved layout could end up with "lines.product" where "product" was meant. So getProperty keeps returning the stored text, and the whole path is a separate, computed answer under its own name.

I also considered storing the parent or the path in a field. Both would have to be refreshed whenever a node is moved, and the path also whenever a property changes on the node or on any nested node above it. The nested flag already avoids this by asking the current Vaadin parent each time, and the new answers follow the same approach. The cost is one short climb per call, which is negligible at the depth these trees probably reach.

The path leaves out the outermost node's own property. That node is where the path begins, so a property on it is not a step on the way. This matters in practice because the property is just a stored value and nothing in its setter ties it to nesting: a node that held "lines" while nested and is then moved out keeps "lines". Its path becomes null at that moment, since it is no longer nested, and nodes beneath it begin their paths with their own property.

An unset step needs a decision. If the middle node in the example has a null or empty property, skipping it would give "product", which looks valid but is relative to the wrong datasource. Leaving the gap in would give ".product" or a literal "null.product". I return null for the whole path instead, so an incomplete tree is not mistaken for a complete one. Both null and the empty string count as unset, as a text field in the designer could plausibly produce either. A property that already contains a dot is joined as it stands.

Compatibility is simple, because everything new is an extra public method and no existing signature moves. DatasourceMainDsComponentProperty, which casts nodes to DatasourceComponent and gathers them in a collection, goes on compiling and working as it does. One thing still has to be checked: whether any subclass already declares a method with one of the new names, which would then override it. If a part of the designer discovers settings by scanning getters, the new read-only ones would also turn up there, and that deserves a look too.

The comments need to keep pace. The header describes what a node reports about its place, so it should mention the new answers. The property field has no explanation at all, and with two related values available it should say that it is relative to the enclosing datasource. getProperty deserves the same hint, so that a reader picks the right one.

A test should build the three-level tree and pin the parent, root and path at each level: null, itself and null at the top; the top node, the top node and "lines" in the middle; then the "lines" node, the top node and "lines.product" at the bottom. It should clear the middle property, once with null and once with an empty string, and expect a null path below it. It should also move a nested node out and check that its path disappears while getProperty still returns the stored value.

@@ -3,7 +3,9 @@
  * datasource class, property path and two flags. Values are only stored and returned here, with no
  * checks. Only other DatasourceComponent instances may be placed inside it, so datasources form a
  * tree. The node reports itself as nested when its Vaadin parent is also a DatasourceComponent,
- * and as a collection when this object is a CollectionDatasourceComponent.
+ * and as a collection when this object is a CollectionDatasourceComponent. It can also give the
+ * datasource it sits in, the outermost datasource of its tree and the whole property path that
+ * leads to it from there.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui.ds;
 
@@ -19,6 +21,11 @@
 public class DatasourceComponent extends AbstractDatasourceComponent implements HasDatasourceClass, HasDatasourceEntity,
         HasDatasourceProperty, HasDatasourceView, SelectiveContainer {
 
+    /**
+     * Stands between the property names in the result of getPropertyPath.
+     */
+    private static final String PROPERTY_SEPARATOR = ".";
+
     protected String entity;
     /**
      * Holds any object, not just a string; it is read and written through getViewObject and
@@ -32,6 +39,9 @@
      * unless told otherwise.
      */
     protected boolean allowCommit = true;
+    /**
+     * Relative to the datasource this node is nested in, not to the outermost one.
+     */
     private String property;
 
     @Override
@@ -91,7 +101,30 @@
     public boolean isNested() {
         // Depends on the current Vaadin parent, so the answer changes if the node is moved; a
         // detached node with no parent reports false.
-        return getParent() instanceof DatasourceComponent;
+        return getParentDatasource() != null;
+    }
+
+    /**
+     * Returns the datasource this node is placed directly inside, or null when the node has no
+     * parent or its Vaadin parent is not a datasource.
+     */
+    public DatasourceComponent getParentDatasource() {
+        Component parent = getParent();
+        return parent instanceof DatasourceComponent ? (DatasourceComponent) parent : null;
+    }
+
+    /**
+     * Returns the outermost datasource of the tree this node belongs to. A node that is not nested
+     * returns itself.
+     */
+    public DatasourceComponent getRootDatasource() {
+        DatasourceComponent root = this;
+        DatasourceComponent parent = getParentDatasource();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParentDatasource();
+        }
+        return root;
     }
 
     @Override
@@ -100,6 +133,10 @@
         return this instanceof CollectionDatasourceComponent;
     }
 
+    /**
+     * Returns the property exactly as it was set; see getPropertyPath for the path from the
+     * outermost datasource.
+     */
     @Override
     public String getProperty() {
         return property;
@@ -110,5 +147,33 @@
         this.property = property;
     }
 
+    /**
+     * Returns the properties that lead from the outermost datasource to this node, joined with
+     * dots. The property of the outermost datasource itself is not part of the path. The result is
+     * null when this node is not nested or when a nested node on the way has no property set.
+     */
+    public String getPropertyPath() {
+        if (!isNested()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        DatasourceComponent current = this;
+        DatasourceComponent parent = getParentDatasource();
+        while (parent != null) {
+            String name = current.getProperty();
+            if (name == null || name.isEmpty()) {
+                // Skipping the step would give a path that looks valid but leads elsewhere.
+                return null;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PROPERTY_SEPARATOR);
+            }
+            path.insert(0, name);
+            current = parent;
+            parent = current.getParentDatasource();
+        }
+        return path.toString();
+    }
+
 
 }
